A document's parameter fields are incomplete when its form has more than one section. `paramFields` on `DocumentMetadata` returns only what the first section holds, so any field placed in a later section is silently missing, and a form whose first section is empty looks as if it has no parameters at all. It should return the fields of every section, in form order, with the first section's fields still leading. Missing forms, sections or field lists must still be harmless. Callers may receive a separate list rather than the form's own, holding the same field objects.

The getter behind `paramFields` takes `form?.sections`, picks the entry at index 0 with `getOrNull(0)`, and returns that section's `fields`, or an empty list if anything along the way is null. Nothing looks at index 1 or beyond. The comment above it admits this, saying that fields in later sections are never returned, and the file header repeats it. So the limitation is written down, but I still consider it a defect: the property name promises the parameter fields of the document, and its type, a plain `List<ParamFieldModel>`, gives a caller no hint that the answer is partial.

The effect is easiest to see with values. Take a form with two sections, the first holding fields A and B and the second holding C. The present getter gives [A, B], and C disappears without any sign. Now take a form whose first section has a null or empty `fields` and whose second holds C. The present getter gives an empty list, which is exactly what it gives for a document with no form. A caller cannot tell "no parameters" from "parameters in another section", and would probably skip whatever it does for documents that need input.

I want the getter to walk all the sections and join their fields. In the first example that gives [A, B, C], and in the second it gives [C]. Joining in form order matters: the first section's fields keep the positions they have today, so anything that reads by index continues to find the same field there, and the newly returned ones only follow behind. For a form with one section the contents come out as before.

The null handling has to survive the change. Today a null form, null sections, a null first entry and null fields all end in an empty list. `orEmpty()` on the sections covers the first two cases, and `orEmpty()` on each section's fields covers the last. The null entry deserves its own step, since a list filled from JSON can contain one, and the current `?.` after `getOrNull(0)` tolerates it. I use `filterNotNull()` before `flatMap`, so a null entry contributes nothing and the sections after it still count. With a null first entry and C in the second section, the present result is empty and the new one is [C].

One alternative is to leave `paramFields` as it is and offer a second property that covers all sections. That would keep the misleading one in place under the more obvious name, and every existing reader would stay wrong until somebody moved it over. Another is to return the first section that has any fields, which repairs the empty-first-section case but still loses C in the first example. Exposing the fields grouped by section would change the return type and break callers. Code that cares about section boundaries can go through `form` itself.

There is one side effect I accept. With a non-null `fields`, the current getter hands back the section's own list object; the joined version builds a new list on each access. The field objects inside are the same instances, so changing a field through the result still reaches the form. What no longer holds is that a list obtained earlier reflects fields added to the section afterwards. The declared type is read-only, so I doubt anything depends on that, but readers of `paramFields` should be checked for it, and for any assumption that only one section's fields arrive.

I do not remove duplicates. If two sections each carry a field with the same name, both appear, because deciding which one wins is not this getter's business and dropping one would be another silent loss. Both comments have to change along with the behaviour, since the header sentence and the property's own description would otherwise state the opposite of what happens.

A test should pin down the two-section case including its order, an empty or null first section followed by a populated one, a null entry between two populated sections, and a single section giving the same fields as today. It should also keep the empty result for a null form and for null sections, and check that the returned fields are the form's own instances rather than copies.

@@ -2,8 +2,8 @@
  * Describes a report document by its id, name, type string and an optional parameter form, mapped
  * from JSON by Gson and passed between Android components as a Parcelable. The type string is
  * resolved to a TemplateType through a fixed lookup table. Reading and writing the form both go
- * through ParamFormNetworkModelParceler. paramFields exposes only the fields of the form's first
- * section.
+ * through ParamFormNetworkModelParceler. paramFields exposes the fields of all the form's sections
+ * as one list, in form order.
  */
 package com.zennetec.sdk.rest.models.application.report.documents
 
@@ -87,9 +87,14 @@
     override fun describeContents() = 0
 
     /**
-     * Yields an empty list when the form, its sections, the first section or its fields are
-     * missing; fields in later sections are never returned.
+     * Fields of every section of the form, section by section in form order, so the fields of the
+     * first section always lead the list. Null sections and sections without fields add nothing;
+     * the list is empty when the form or its sections are missing.
+     *
+     * Each access builds a new list, but the fields in it are the form's own instances.
      */
     val paramFields: List<ParamFieldModel>
-        get() = form?.sections?.getOrNull(0)?.fields ?: emptyList()
+        get() = form?.sections.orEmpty()
+            .filterNotNull()
+            .flatMap { section -> section.fields.orEmpty() }
 }
